Button clicks on the account management confirmation screen are attributed to whichever section matches the success flag at the moment of the click. A cancel or confirm tap handled after the switch to success is therefore counted under a success section, and a success button click before the switch under a confirmation section. Each button should always be reported under its own state's section, so the click statistics stay trustworthy.

All three button methods go through `clickButton`, and it asks `getSection()` for the section to report. `getSection()` looks at the mutable `isSuccess` flag at that moment, so the section of a click depends on timing and not on which button was pressed. The buttons themselves are not that flexible: cancel and confirm belong to the confirmation state, and the success button belongs to the success state. The comment on `successButtonClick` even promises that it is reported under the success section, but nothing in the call ensures that.

Take a child profile where `isSuccess` has just become true and a second confirm tap is still being delivered. Today that click goes out as "confirm" under "delete_child_success", a combination that describes no real screen. With the new lines it goes out under "delete_child_account". In the opposite case, with a null profile and `isSuccess` still false, `successButtonClick` currently reports "success" under "exclude_acceptor_account", and afterwards it reports "exclude_acceptor_success". The presenter calls `confirmButtonClick`, `setSuccess` and `successButtonClick` separately, and the deletion between them is probably asynchronous, so a late tap is plausible, although I still have to check how quickly the view swaps its buttons.

I move the choice of section name into a private `sectionFor(success)` and let `getSection()` call it with `isSuccess`. Each button then passes the state it belongs to. The alternative is to ignore a click whose state does not match the flag, but that would lose a tap the user really made, and the tap itself is valid; only its attribution is wrong. Setting `isSuccess` temporarily around the click would also work, but it would change shared state just to report one event. Writing the section names directly into the button methods would duplicate the child check and let the names drift apart.

`back()` should keep using `getSection()`, because going back is possible in either state and has to describe what is on screen at that time. The four section names, the button ids and the titles stay as they are, and so does the rule that a null profile counts as a non-child one. The public methods keep their signatures, so the presenter needs no change. When a button is clicked in its own state, the reported section is the same as before. The comments on the button methods should state the fixed attribution, since it is now a guarantee.

A test should set `isSuccess` to each value and call all three button methods, once with a child profile and once with a null one. It should check that the section passed to `rocket.click` depends only on the button and the profile. It should also check that `back()` still follows `isSuccess`, because that is the behaviour most easily broken if someone later routes every event through a fixed state.

@@ -29,12 +29,19 @@
     @JvmField
     var isSuccess: Boolean = false
 
-    override fun getSection(): RocketUIElement {
+    /** The section of the state the screen is in now. */
+    override fun getSection(): RocketUIElement = sectionFor(isSuccess)
+
+    /**
+     * The section of the given state for the current profile. Buttons that exist in one state only
+     * pass that state, so a click handled around the switch to success keeps its own section.
+     */
+    private fun sectionFor(success: Boolean): RocketUIElement {
         // A success state wins over the profile type. A child profile gives the delete_child
         // variant and anything else gives exclude_acceptor. That includes a null profile.
         val section = when {
-            isSuccess && profile?.isChild() == true -> "delete_child_success"
-            isSuccess -> "exclude_acceptor_success"
+            success && profile?.isChild() == true -> "delete_child_success"
+            success -> "exclude_acceptor_success"
             else -> if (profile?.isChild() == true) "delete_child_account" else "exclude_acceptor_account"
         }
         return RocketUiFactory.manageAccountsSection(section)
@@ -78,19 +85,26 @@
         rocket.back(getSection(), getPage())
     }
 
-    /** The cancel button, titled as the screen shows it. */
-    fun cancelButtonClick() = clickButton("cancel", strings.getString(R.string.cancel))
+    /**
+     * The cancel button, titled as the screen shows it (always reported under the confirmation
+     * section).
+     */
+    fun cancelButtonClick() = clickButton("cancel", strings.getString(R.string.cancel), success = false)
 
-    /** The confirm button: "delete profile" for a child profile, "delete" otherwise, as on the screen. */
+    /**
+     * The confirm button: "delete profile" for a child profile, "delete" otherwise, as on the screen
+     * (always reported under the confirmation section).
+     */
     fun confirmButtonClick() = clickButton(
         "confirm",
-        strings.getString(if (profile?.isChild() == true) R.string.to_delete_profile else R.string.to_delete)
+        strings.getString(if (profile?.isChild() == true) R.string.to_delete_profile else R.string.to_delete),
+        success = false
     )
 
-    /** The button of the success state (reported under the success section). */
-    fun successButtonClick() = clickButton("success", "")
+    /** The button of the success state (always reported under the success section). */
+    fun successButtonClick() = clickButton("success", "", success = true)
 
-    private fun clickButton(uiId: String, title: String) {
-        rocket.click(RocketUiFactory.primaryButton(uiId, title), getSection(), getPage())
+    private fun clickButton(uiId: String, title: String, success: Boolean) {
+        rocket.click(RocketUiFactory.primaryButton(uiId, title), sectionFor(success), getPage())
     }
 }
